The detailed shop data carries a check-in flag together with a check-in start date and end date, but nothing combines them. A screen that wants to offer check-in must compare the dates itself and decide what a missing date means, and one that reads only the flag can offer check-in outside the period. We want the detailed shop data to answer, for a given date and time, whether check-in is accepted. When it is not, callers should learn whether the shop has no check-in, the period has not begun, or it is over. Existing fields must keep their meaning.

`Detail` holds three values that belong together: `canCheckIn`, `checkInStartDate` and `checkInEndDate`. Today they are plain constructor properties, and the class ends right after `radius` with no body, so no member relates the flag to the dates. Their comments call them only a flag, a start date and an end date. Both dates are nullable, and nothing says what null means. Every consumer therefore has to invent that rule, and two consumers can easily choose differently.

An example shows the gap. Take a shop with `canCheckIn` true, a start of 2024-04-01T10:00 and an end of 2024-04-30T20:00. On 2024-03-31T12:00 the only direct answer `Detail` gives is `canCheckIn`, which is true, although the period begins the next day. With the new member, `checkInStatusAt` returns `BEFORE_START` for that moment and `canCheckInAt` returns false. For 2024-04-15T12:00 the results are `ACCEPTING` and true, and for 2024-05-01T09:00 they are `ENDED` and false.

I want a status and not only a Boolean, because the reasons for refusing check-in call for different messages. A shop without check-in probably shows no button at all, while one whose period is still ahead can announce its start date. A Boolean alone would send callers back to comparing dates to find the reason. So the primary member is `checkInStatusAt`, which returns a small enum, and `canCheckInAt` is a thin convenience on top of it. Since the second delegates to the first, the two cannot disagree.

The caller passes the moment to check, and `Detail` does not read a clock. The dates are `LocalDateTime` values without a time zone, so turning the current instant into a comparable value requires choosing a zone, and a data holder has no basis for that choice. A parameter also makes the result depend only on its inputs, which keeps tests simple. The comment on the parameter says that the value is the shop's local time, because comparing local times from different zones would silently give a wrong status.

The order of the checks matters. The flag comes first, so a shop with `canCheckIn` false is always `UNAVAILABLE`, even if dates are present. Then comes the start, then the end. A null date means that this side has no limit. With the flag true and both dates null the status is `ACCEPTING`, which agrees with what the flag says on its own. I write this rule into the comments of both date properties, so that the meaning of null is stated where the values are declared.

Both bounds are inclusive: the comparisons are a strict less-than against the start and a strict greater-than against the end, so a moment equal to either one is accepted. One thing still has to be checked against the data source. If an end date arrives as midnight but is meant to cover the whole day, check-in would stop just after that day begins. I do not widen the end here, because that would be wrong for any end that carries a real time. If the start lies after the end, no moment is accepted: everything before the start is `BEFORE_START`, and everything from the start on is `ENDED`.

I leave `radius` out of the decision. It may well limit where a visitor can check in, but its comment says only that it is the radius of a circle and gives no unit, so using it would be a guess. The new members answer only the question of time. The constructor of `Detail` keeps its parameters, their order and their types. The response mapping that builds `Detail` and the UI objects that are constructed from it therefore still compile and receive the same values. Members in the class body also do not take part in the generated equality of a data class.

Tests should pin down the four statuses, plus the moments exactly equal to the start and to the end, which must both give `ACCEPTING`. They should also cover a null start, a null end and both null, the flag being false while the moment lies inside the period, and a start later than the end. One assertion per status that `canCheckInAt` is true only for `ACCEPTING` completes the set.

@@ -20,6 +20,18 @@
     val tel: TcTelephoneNumberDto
     /** URL */
     val link: String?
+
+    /** チェックイン受付状態 */
+    enum class CheckInStatus {
+        /** チェックイン対象外 */
+        UNAVAILABLE,
+        /** 受付開始前 */
+        BEFORE_START,
+        /** 受付中 */
+        ACCEPTING,
+        /** 受付終了 */
+        ENDED
+    }
 
     /** 店舗データ - 通常 */
     data class Base(
@@ -69,17 +81,41 @@
         val categories: List<TcShopCategoryDto>?,
         /** 取扱ブランド */
         val carriedBrands: List<TcBrandDto>?,
-        /** チェックイン可能かどうか */
+        /** チェックイン可能かどうか（日時を指定した判定は [canCheckInAt] を使用） */
         val canCheckIn: Boolean,
-        /** チェックイン開始日 */
+        /** チェックイン開始日（null の場合は開始側の制限なし） */
         val checkInStartDate: LocalDateTime?,
-        /** チェックイン終了日 */
+        /** チェックイン終了日（null の場合は終了側の制限なし） */
         val checkInEndDate: LocalDateTime?,
         /** スタンプラリー個数 */
         val stampRallyCount: Int?,
         /** 円の半径 */
         val radius: Double?
-    ) : TcShopDto
+    ) : TcShopDto {
+        /**
+         * 指定日時におけるチェックイン受付状態を返す
+         *
+         * 開始日・終了日と同時刻の場合は、どちらも受付中とする。
+         *
+         * @param dateTime 判定する日時（店舗の現地時刻）
+         * @return チェックイン受付状態
+         */
+        fun checkInStatusAt(dateTime: LocalDateTime): CheckInStatus = when {
+            !canCheckIn -> CheckInStatus.UNAVAILABLE
+            checkInStartDate != null && dateTime < checkInStartDate -> CheckInStatus.BEFORE_START
+            checkInEndDate != null && dateTime > checkInEndDate -> CheckInStatus.ENDED
+            else -> CheckInStatus.ACCEPTING
+        }
+
+        /**
+         * 指定日時にチェックインを受け付けているかどうかを返す
+         *
+         * @param dateTime 判定する日時（店舗の現地時刻）
+         * @return 受付中の場合は true
+         */
+        fun canCheckInAt(dateTime: LocalDateTime): Boolean =
+            checkInStatusAt(dateTime) == CheckInStatus.ACCEPTING
+    }
 
     /** 店舗データ - 位置情報付き */
     data class ExLocation(
